Today only the "Development" feature is off unless its setting says otherwise; every other feature is on unless someone sets "<key>.enabled=false". A deployment that wants a new or experimental feature off everywhere by default has to add an explicit false for it in every configuration. Operators should be able to name, in one comma-separated setting, further feature keys that stay off until explicitly enabled. Development must keep its current default. When a dependency is off only because of that default, the warning should say how to turn it on.

The private isEnabled(String) decides a single key. It reads featureKey + ".enabled" from the injected Configuration and falls back to a default when the setting is absent. That default is hard-wired. The literal "Development" gets Boolean.FALSE, and every other key gets Boolean.TRUE. The only way to make any other feature default-off is to add an explicit "<key>.enabled=false" entry wherever the configuration lives. That is awkward for features that should ship dark and be switched on per installation.

I want one more configuration key, "features.disabledByDefault", holding a comma-separated list of feature keys. A listed key whose own ".enabled" setting is absent counts as disabled. An explicit setting still wins in both directions, so "Payment.enabled=true" turns on a listed feature and "Payment.enabled=false" turns off an unlisted one, exactly as now. Development stays off by default no matter what the list says. Removing that built-in default would silently change existing deployments. Listing Development again is harmless.

The code itself suggests another route: keep adding literals next to "Development". That just moves the problem into a code change for every such feature. A per-feature flag on the annotation would need the Feature type changed, and that type is defined elsewhere. The decision is also deployment-specific, not code-specific, so it belongs in configuration, next to the existing ".enabled" booleans.

Structurally, I pull the "is this key off by default" question into a private helper, isDisabledByDefault(featureKey). It returns true for the Development key and otherwise scans the configured list. isEnabled(String) collapses to a single getBoolean call whose default is the negation of that helper. I keep passing a Boolean through Boolean.valueOf so the same getBoolean overload is used as today. The "Development" literal moves into a constant next to the new key's constant. The comment inside isEnabled(String) currently says only Development counts as disabled when absent, and the header comment describes only the ".enabled" booleans. Both would become false, so both get rewritten to mention the list.

I read the list on every check rather than once in the constructor. The ".enabled" values are already read from config on each call, so a configuration whose contents change between checks keeps behaving consistently. The list and the per-key settings are then always seen at the same moment. The cost is negligible: this runs per module class at startup, and an absent key yields an empty array from getStringArray.

For parsing, I call getStringArray and additionally split every returned entry on commas and trim each piece. Depending on the Configuration implementation and its list-delimiter handling, "Payment, Reporting" may arrive as one string or as two elements, possibly with a leading space. Splitting and trimming again makes both shapes give the same answer. A piece that trims to nothing never equals a real feature key, so stray commas do no harm.

The second place that benefits is the dependency warning in isAllDependenciesEnabled. With the new setting, a feature can be blocked by a dependency that nobody configured as false; it is merely listed. The current message "cannot enable B, dependency A is disabled" would then send an operator looking for an "A.enabled=false" that does not exist. When the dependency is default-off and config.containsKey(dependency + ".enabled") is false, I log a variant saying it is disabled by default and naming the "A.enabled=true" setting to add. In every other case the original message text stays exactly as it is. The return value is unchanged: still false on the first disabled dependency.

Here are some examples. With "features.disabledByDefault" set to "Payment, Reporting" and no "Payment.enabled", a class annotated Feature("Payment") is enabled today, because the default is TRUE. Under the new lines it is disabled and its key is not recorded in enabledFeatureKeys. Adding "Payment.enabled=true" makes it enabled in both versions. For Feature("B", dependencies = {"Reporting"}) with no "B.enabled" and no "Reporting.enabled", B's own check passes. The dependency check then fails, the result is false, and the warning suggests "Reporting.enabled=true". With the list absent, every key resolves exactly as before, so the map-based configurations the tests build behave identically.

Edge cases: the comparison is exact and case-sensitive, like the existing "Development".equals check, so "payment" in the list does not affect "Payment". Dependency keys are looked up directly, not their own dependencies, as the comment in isEnabled(Class) already says, and the list applies to them the same way it applies to feature keys. A non-string value under the new key would make getStringArray throw a conversion exception; that matches how a malformed ".enabled" value already fails in getBoolean, so I do not add special handling.

A test should pin down several behaviours. A listed key without a setting is disabled. A listed key with an explicit true is enabled. An unlisted key is still enabled by default. Development stays disabled with and without the list. Both "A,B" and "A, B" are honoured. A class whose dependency is only default-off is rejected. Because enabledFeatureKeys is static and shared, tests asserting getEnabledFeatureKeys should use distinct keys, or at least not expect a listed key to be absent after another test enabled it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a module class may load by reading "<key>.enabled" booleans from the injected
- * configuration, checking the class's Feature key and then each declared dependency key. Classes
- * without Feature are always enabled. Keys of features found enabled are recorded in a static set
+ * configuration, checking the class's Feature key and then each declared dependency key. A key
+ * whose setting is absent counts as enabled unless it is "Development" or is listed in the
+ * comma-separated "features.disabledByDefault" setting. Classes without Feature are always
+ * enabled. Keys of features found enabled are recorded in a static set
  * that all instances share, and getEnabledFeatureKeys returns a copy of it.
  */
 package com.epages.plugin;
@@ -27,6 +29,15 @@
 	 */
 	private static final Set<String> enabledFeatureKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    /**
+     * Configuration key listing, separated by commas, further feature keys that count as disabled
+     * when their own "<key>.enabled" setting is absent.
+     */
+    private static final String DISABLED_BY_DEFAULT_KEY = "features.disabledByDefault";
+
+    /** Feature key that is always disabled unless explicitly enabled. */
+    private static final String DEVELOPMENT_FEATURE_KEY = "Development";
+
     private final Configuration config;
 
     @Inject
@@ -36,13 +47,25 @@
 
     private boolean isEnabled(String featureKey) {
         // For example, key "Payment" reads "Payment.enabled" and counts as enabled when the
-        // setting is absent; only "Development" counts as disabled when absent.
-        if ("Development".equals(featureKey)) {
+        // setting is absent, unless the key is "Development" or is listed in
+        // "features.disabledByDefault"; those count as disabled when absent.
+        return config.getBoolean(featureKey + ".enabled", Boolean.valueOf(!isDisabledByDefault(featureKey)));
+    }
+
+    private boolean isDisabledByDefault(String featureKey) {
+        if (DEVELOPMENT_FEATURE_KEY.equals(featureKey)) {
             // Development is disabled by default
-            return config.getBoolean(featureKey + ".enabled", Boolean.FALSE);
+            return true;
         }
-
-        return config.getBoolean(featureKey + ".enabled", Boolean.TRUE);
+        // Entries may arrive already split or as one comma-separated string, so split again.
+        for (String entry : config.getStringArray(DISABLED_BY_DEFAULT_KEY)) {
+            for (String listed : entry.split(",")) {
+                if (listed.trim().equals(featureKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -75,8 +98,13 @@
     private boolean isAllDependenciesEnabled(Class<?> clazz) {
         for (String dependency : clazz.getAnnotation(Feature.class).dependencies()) {
             if (!isEnabled(dependency)) {
-                log.warn("cannot enable {}, dependency {} is disabled",
-                        clazz.getAnnotation(Feature.class).value(), dependency);
+                if (isDisabledByDefault(dependency) && !config.containsKey(dependency + ".enabled")) {
+                    log.warn("cannot enable {}, dependency {} is disabled by default; set {}.enabled=true to enable it",
+                            clazz.getAnnotation(Feature.class).value(), dependency, dependency);
+                } else {
+                    log.warn("cannot enable {}, dependency {} is disabled",
+                            clazz.getAnnotation(Feature.class).value(), dependency);
+                }
                 return false;
             }
         }
